A report scanning tool accepts any text as its report encoding. A misspelled or unsupported name such as "UTF-9" is stored silently. The problem only surfaces later, when the reports are read, and by then nothing points back to the tool setting that caused it.

Separately, if a subclass registers a descriptor of the wrong kind, the tool fails with a bare cast error that does not name the tool or the descriptor involved.

Both mistakes should be reported where they are made, with messages that name the offending value and the tool class. An empty encoding must still mean the platform encoding.

The tool keeps three settings: the Ant pattern, the report encoding and the symbolic-link flag. All three arrive through `@DataBoundSetter` methods, so they come from the job configuration form or a pipeline step. `setReportEncoding` only turns null into an empty string and stores whatever it gets. The javadoc says an empty string stands for the platform encoding, and any other value is meant to be the name of a charset. Nothing checks that it is one.

That means a typo goes unnoticed when the tool is configured. The value is passed on through `getReportEncoding` and fails somewhere downstream when the files are decoded. Whatever happens there, the person who wrote the configuration gets no message that ties the failure to this setting. This class is the one place that knows the value is an encoding name and knows which tool it belongs to, so it is the right place to check it.

The second weak spot is `getDescriptor`. It casts `super.getDescriptor()` straight to `ReportScanningToolDescriptor`. Subclasses such as `AnalysisModelParser` narrow it again with their own cast. If a subclass is ever registered with a plain tool descriptor, the first call to `getActualPattern` or `getDescriptor` throws a `ClassCastException` with the JVM's generic text. That text names the two classes of the cast but says nothing about which tool was misconfigured or what was expected.

For the encoding I validate in the setter and throw an `IllegalArgumentException`. I considered a lenient check that keeps the bad value and lets a later reader fall back to the platform encoding. That would hide the mistake again, and the whole point is to fail where it happens. I also considered a separate validation method that callers would have to remember to use. That leaves the gap open for every caller that does not, and the setter is the single entry point anyway. Validating there does not touch saved configuration: stored tools are read back into the field directly, not through the setter, so existing jobs load as before.

The check uses `Charset.isSupported` from the standard library. It distinguishes two failures. A name that is syntactically illegal, such as one containing a space, makes `isSupported` throw `IllegalCharsetNameException`. A legal but unknown name makes it return false. I catch the first and turn it into an `IllegalArgumentException` that says the name is not a legal encoding name, keeping the original exception as the cause. For the second I throw an `IllegalArgumentException` saying the runtime does not support the encoding. Both messages quote the value and name the tool class via `getClass().getSimpleName()`. I avoid `getDescriptor().getDisplayName()` here because it may need a running Jenkins and could fail inside the very error path I am improving.

Blank values skip the check entirely, so "" and "   " are stored exactly as before. That keeps the documented meaning of an empty encoding. Null still becomes "", and the stored value is the caller's string unchanged: I do not trim or canonicalise it, so `getReportEncoding` returns what was set.

Two examples. With "UTF-9" today, the setter stores "UTF-9" and the getter returns it. With the new lines, `isSupported` returns false and the setter throws with the message "The report encoding 'UTF-9' of <tool class> is not supported by this Java runtime". Nothing is stored, and the field keeps its previous value.

With " UTF-8", a leading space, today the value is stored as is. Now `isSupported` throws `IllegalCharsetNameException`, and the caller gets "The report encoding ' UTF-8' of <tool class> is not a legal encoding name". This is a deliberate tightening: that value never named a usable charset. "UTF-8" and "ISO-8859-1" pass and are stored unchanged.

For `getDescriptor` I keep the return type and the happy path. The result of `super.getDescriptor()` is held in a local. If it is a `ReportScanningToolDescriptor`, it is returned. If it is something else, an `IllegalStateException` names the tool class, the required descriptor type and the actual descriptor class. A null result still passes through the cast unchanged, as it does today. Turning null into an exception is not part of this task, and Jenkins probably fails earlier on an unregistered descriptor anyway.

`IllegalStateException` fits better than an argument exception, because the problem is the tool's registration and not any value the caller passed. Subclass overrides that call `super.getDescriptor()` and cast further still work. For their correctly registered descriptors they get the same object they get today. The javadoc of the setter gains a `@throws` clause, and `getDescriptor` gets a short javadoc with its `@throws` clause, so neither comment understates what the methods now do.

Tests should pin down the following:
- Blank and null encodings are accepted and stored as "" or the blank string.
- A common valid name is stored verbatim.
- An unknown legal name throws `IllegalArgumentException` with the "not supported" message containing the quoted name.
- An illegal name such as one with a space throws with the "not a legal encoding name" message and an `IllegalCharsetNameException` cause.
- After a rejected value, the previously set encoding is still returned.
- A test subclass whose descriptor is not a report-scanning descriptor makes `getDescriptor` throw `IllegalStateException` with both class names in the message.
- The existing tools keep returning their descriptors unchanged.

@@ -1,4 +1,7 @@
 package io.jenkins.plugins.analysis.core.model;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kohsuke.stapler.DataBoundSetter;
@@ -40,10 +43,34 @@
      *
      * @param reportEncoding
      *         the name of the encoding, or an empty one for the platform's encoding
+     *
+     * @throws IllegalArgumentException
+     *         if the name is not a legal encoding name or the Java runtime does not support the encoding
      */
     @DataBoundSetter
     public void setReportEncoding(final String reportEncoding) {
-        this.reportEncoding = StringUtils.defaultString(reportEncoding);
+        String encoding = StringUtils.defaultString(reportEncoding);
+        if (StringUtils.isNotBlank(encoding)) {
+            checkEncoding(encoding);
+        }
+        this.reportEncoding = encoding;
+    }
+
+    private void checkEncoding(final String encoding) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException exception) {
+            throw new IllegalArgumentException(String.format(
+                    "The report encoding '%s' of %s is not a legal encoding name",
+                    encoding, getClass().getSimpleName()), exception);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(String.format(
+                    "The report encoding '%s' of %s is not supported by this Java runtime",
+                    encoding, getClass().getSimpleName()));
+        }
     }
 
     public boolean getSkipSymbolicLinks() {
@@ -56,9 +83,22 @@
         this.skipSymbolicLinks = skipSymbolicLinks;
     }
 
+    /**
+     * Returns the descriptor of this tool.
+     *
+     * @return the descriptor
+     * @throws IllegalStateException
+     *         if the tool is registered with a descriptor that is not a report scanning tool descriptor
+     */
     @Override
     public ReportScanningToolDescriptor getDescriptor() {
-        return (ReportScanningToolDescriptor) super.getDescriptor();
+        Object descriptor = super.getDescriptor();
+        if (descriptor == null || descriptor instanceof ReportScanningToolDescriptor) {
+            return (ReportScanningToolDescriptor) descriptor;
+        }
+        throw new IllegalStateException(String.format(
+                "The descriptor of %s must be a ReportScanningToolDescriptor, but is a %s",
+                getClass().getName(), descriptor.getClass().getName()));
     }
 
     /**
